A style's margin, vertical pad and cell widths are always converted to pixels at a fixed 72 dpi. The only way to get them is the one conversion the constructor runs on the caller's parameters. A style built for the screen and then turned into a printer style keeps screen-sized margins and cell widths even when the device resolves far more dots per inch. I want to choose the resolution when a style is built and to re-resolve an existing style for a new resolution. Each time it should be computed from the original point values, and the resolution in use should be readable.

The constructor takes a StyleParams and a Graphics. It stores the parameters as sp_ and then overwrites six entries in place: STYLE_MARGIN, STYLE_VPAD and the four STYLE_CELL_WIDTH_* entries. Each becomes an integer pixel count from calcHorizontalPixels or calcVerticalPixels, and the resolution argument is always G_DPIX or G_DPIY. Those are public constants fixed at 72. Nothing else in the class touches the resolution. The rewrite is destructive, because the point values are replaced by truncated pixel values, so the object cannot convert again later. updateGraphics and makePrinterStyle only swap the graphics object, and makePrinterStyle also zeroes parameter 0. A printer style made this way therefore lays out with measurements meant for a 72 dpi screen.

To be able to re-resolve, the style has to keep the values as they were before conversion. StyleParams already has a copy constructor, which the cloning constructor uses. I take a copy, pointParams_, before any entry is rewritten, and every later conversion reads from that copy rather than from sp_. That avoids converting pixels a second time, which would compound both the scaling and the truncation. The caller's object is still the one rewritten in place, so the existing comment about that stays true.

The six conversion calls move into one private method, applyResolution. It reads from pointParams_ and uses two new fields, dpiX_ and dpiY_. The existing two-argument constructor becomes a delegation to a new four-argument constructor with G_DPIX and G_DPIY. The construction from StyleParams and a template graphics elsewhere in the program therefore compiles unchanged and still yields the same 72 dpi values. The public constants keep their names and values and now act as the defaults. A public setResolution takes the two dpi values, checks them, stores them and calls applyResolution again. getResolutionX and getResolutionY report what is in effect. A printing path can then call makePrinterStyle and follow it with setResolution for the device.

I considered an overload of makePrinterStyle that takes the resolution. The resolution question is separate from swapping graphics, though, and a screen style may want it too. A separate setter keeps makePrinterStyle's behaviour exactly as it is. I also considered scaling the already converted pixel values by the ratio of the new and old dpi. That loses precision on every step and drifts after several changes, which is why the retained point copy is worth its small cost.

makePrinterStyle sets parameter 0 of sp_ to 0. If I left pointParams_ alone, a later setResolution could bring that entry back whenever parameter 0 is one of the converted six. I do not rely on which index it is. makePrinterStyle zeroes parameter 0 in pointParams_ as well, so the printing reset survives re-resolution.

Here is an example with a margin of 10 and a text font size of 12. Today the result is about 0.008 × 72 × 12 × 10 = 69.12, stored as 69, and the two-argument constructor still gives exactly that. After setResolution(300, 300) the same point value gives 0.00800000038 × 300 × 12 × 10 ≈ 288.0000137, stored as 288. The vertical constant sits slightly below 0.0025, and truncation toward zero shows through. A vertical pad of 4 with math font size 12 gives about 8.64 at 72 dpi, stored as 8. At 300 dpi it gives about 35.9999992, stored as 35, not 36. That is the existing truncation behaviour, which I keep so that the 72 dpi results do not move. A test should pin down both values at 300 dpi, so that any later change to rounding is deliberate.

A dpi of zero or less would zero or flip the sign of every measurement. Both the new constructor and setResolution reject it with an IllegalArgumentException through a shared checkResolution helper. The constructor checks before it assigns anything, so a rejected construction leaves the caller's parameters untouched.

The cloning constructor has to carry the new state: a fresh copy of pointParams_ and the two dpi fields. Otherwise a clone would lose the ability to re-resolve, or re-resolve from another object's values. destroy has to release pointParams_ next to sp_, since it is a second StyleParams owned by this object.

The scroll increment is measured from the math font's ascent and descent through a PFont built on this style. That probably depends on the graphics object rather than on the conversion factors, so setResolution leaves it as the value measured at construction. Clones carry it unchanged as before.

Tests should check several things. A style built with the old constructor reports 72 by 72 and the same six values as before. setResolution followed by setResolution(72, 72) restores the original pixel values exactly. A clone re-resolves independently of its source. After makePrinterStyle, parameter 0 stays zero across a resolution change. Non-positive dpi values are rejected.

@@ -15,21 +15,26 @@
 {
     public PStyle(StyleParams sp, Graphics g)
     {
+        this(sp, g, G_DPIX, G_DPIY);
+    }
+
+    public PStyle(StyleParams sp, Graphics g, int dpiX, int dpiY)
+    {
+        checkResolution(dpiX, dpiY);
+
         // Must be assigned before the conversions below, because they read font sizes from sp_.
         // The caller's StyleParams object is itself rewritten, not a copy of it.
         sp_ = sp;
         pgraphics_ = (PGraphics) g;
 
+        // Keep the unconverted point values, so the style can be resolved again later for
+        // another resolution without converting pixels twice.
+        pointParams_ = new StyleParams(sp);
+        dpiX_ = dpiX;
+        dpiY_ = dpiY;
+
         // resolve the margin, vertical pad and cell widths to integer pixel values
-
-        sp_.setStyleParam(STYLE_MARGIN,                   calcHorizontalPixels(sp.getStyleParam(STYLE_MARGIN),                   G_DPIX));
-        // The vertical pad scales with the math font size, not the text font size that the
-        // horizontal entries use.
-        sp_.setStyleParam(STYLE_VPAD,                     calcVerticalPixels(  sp.getStyleParam(STYLE_VPAD),                     G_DPIY));
-        sp_.setStyleParam(STYLE_CELL_WIDTH_NAME,          calcHorizontalPixels(sp.getStyleParam(STYLE_CELL_WIDTH_NAME),          G_DPIX));
-        sp_.setStyleParam(STYLE_CELL_WIDTH_VALUE,         calcHorizontalPixels(sp.getStyleParam(STYLE_CELL_WIDTH_VALUE),         G_DPIX));
-        sp_.setStyleParam(STYLE_CELL_WIDTH_UNITS,         calcHorizontalPixels(sp.getStyleParam(STYLE_CELL_WIDTH_UNITS),         G_DPIX));
-        sp_.setStyleParam(STYLE_CELL_WIDTH_DESCRIPTION,   calcHorizontalPixels(sp.getStyleParam(STYLE_CELL_WIDTH_DESCRIPTION),   G_DPIX));
+        applyResolution();
 
 
         // compute and store the scroll increment
@@ -49,6 +54,9 @@
         // pixels, so no conversion runs again.
         pgraphics_ = rhs.pgraphics_;
         scrollIncrement_ = rhs.scrollIncrement_;
+        pointParams_ = new StyleParams(rhs.pointParams_);
+        dpiX_ = rhs.dpiX_;
+        dpiY_ = rhs.dpiY_;
     }
 
     // virtuals implemented
@@ -66,8 +74,22 @@
     public void makePrinterStyle(Graphics g)
     {
         sp_.setStyleParam(0, 0);                // reset the first style parameter for printing
+        pointParams_.setStyleParam(0, 0);       // keep the reset across later resolution changes
         pgraphics_ = (PGraphics) g;             // also set our own private graphic object
     }
+
+    // Re-resolves the margin, vertical pad and cell widths for another resolution, always from
+    // the original point values. The scroll increment keeps the value measured at construction.
+    public void setResolution(int dpiX, int dpiY)
+    {
+        checkResolution(dpiX, dpiY);
+        dpiX_ = dpiX;
+        dpiY_ = dpiY;
+        applyResolution();
+    }
+
+    public int getResolutionX() { return dpiX_; }
+    public int getResolutionY() { return dpiY_; }
 
     public int getStyleParam(int which)
     {
@@ -81,6 +103,24 @@
 
 
     // local methods
+
+    private void applyResolution()
+    {
+        sp_.setStyleParam(STYLE_MARGIN,                   calcHorizontalPixels(pointParams_.getStyleParam(STYLE_MARGIN),                   dpiX_));
+        // The vertical pad scales with the math font size, not the text font size that the
+        // horizontal entries use.
+        sp_.setStyleParam(STYLE_VPAD,                     calcVerticalPixels(  pointParams_.getStyleParam(STYLE_VPAD),                     dpiY_));
+        sp_.setStyleParam(STYLE_CELL_WIDTH_NAME,          calcHorizontalPixels(pointParams_.getStyleParam(STYLE_CELL_WIDTH_NAME),          dpiX_));
+        sp_.setStyleParam(STYLE_CELL_WIDTH_VALUE,         calcHorizontalPixels(pointParams_.getStyleParam(STYLE_CELL_WIDTH_VALUE),         dpiX_));
+        sp_.setStyleParam(STYLE_CELL_WIDTH_UNITS,         calcHorizontalPixels(pointParams_.getStyleParam(STYLE_CELL_WIDTH_UNITS),         dpiX_));
+        sp_.setStyleParam(STYLE_CELL_WIDTH_DESCRIPTION,   calcHorizontalPixels(pointParams_.getStyleParam(STYLE_CELL_WIDTH_DESCRIPTION),   dpiX_));
+    }
+
+    private static void checkResolution(int dpiX, int dpiY)
+    {
+        if (dpiX <= 0 || dpiY <= 0)
+            throw new IllegalArgumentException("resolution must be positive: " + dpiX + " x " + dpiY);
+    }
 
     private int calcVerticalPixels(int points, double res)
     {
@@ -99,6 +139,7 @@
     public void destroy()
     {
         sp_.destroy();
+        pointParams_.destroy();
         super.destroy();
     }
 
@@ -112,6 +153,9 @@
     // data members
 
     StyleParams sp_ = null;
+    private StyleParams pointParams_ = null;           // unconverted values, source of every conversion
+    private int dpiX_;                                  // horizontal resolution in use
+    private int dpiY_;                                  // vertical resolution in use
     private PGraphics pgraphics_;
 
     private int scrollIncrement_;                       // auto computed by constructor
